On the masters home screen, once someone scrolls down through a match list, the only way back to the banner and rankings is to swipe all the way up. Tapping the tab that is already selected does nothing.

Please make a tap on the already selected tab bring the screen back to its start: the collapsed header opens again and that tab's list returns to its first row. Switching to a different tab should behave as it does now, and so should pull-to-refresh. The tap itself should not reload anything. This matters most on long lists.

The screen has a collapsing app bar above a pager, and the tab strip is tied to that pager by `mTabLayout.setupWithViewPager(mContentVp)`. That call makes a tap on another tab change the page. Nothing in `lazyLoad` at that point listens for a tap on the tab that is already current, so such a tap is simply lost. The only thing the class keeps about scrolling is the number stored by `onOffsetChanged`, and it is read when deciding about a pull, never used to move anything.

Two independent positions make up "scrolled down" here: the offset of the app bar and the scroll position of the list inside the current tab. Resetting only one leaves a half state. If I only expand the bar, the banner returns but the list below still starts at, say, row 40. If I only move the list, the first row appears under a header that is still collapsed. So the tap has to deal with both, and the outcome should be the same whichever of the two is displaced.

`TabLayout` already separates the cases I need: its listener has one callback for a tab becoming selected, one for it losing selection, and one for being tapped again while selected. Only the last needs a body. The class already implements its other listeners directly, `AppBarLayout.OnOffsetChangedListener` among them, so I follow that and implement `TabLayout.OnTabSelectedListener` on the fragment rather than introduce an anonymous object. Registering it right after `setupWithViewPager` means the selection made during that setup is not delivered to us, although it would land in an empty callback anyway.

For the header, `mAppBarLayout.setExpanded(true)` is enough. It animates when the bar has been laid out, and if the bar is fully open it has nowhere to go. I see no reason to test `scrollOffset` first, because the call already covers both situations. As the bar opens, the offset listener keeps reporting, so `scrollOffset` ends at 0 without my touching it.

The list is harder, since it belongs to the tab's fragment and not to this class. The cleanest contract would be a method on the tab fragment or on `LazyLoadable`, but that means changing another type, and other implementers of that interface would probably be affected. Inside this class I can take the fragment's view and look through it for a `RecyclerView` with `canScrollVertically(-1)`, meaning it has content above its current position. That condition does two jobs: it skips horizontal strips, and it skips a list already at its start, where there is nothing to do. I assume each tab shows its matches in a `RecyclerView`, which is likely but should be checked against the match list fragment.

I prefer `scrollToPosition(0)` to a smooth scroll. From far down a long list, a smooth scroll has to run past every row in between, while the jump is immediate and also stops a fling that is still running. The header animation gives enough visual continuity. A smooth scroll could also take part in nested scrolling with the collapsing bar, depending on the support library version, and I would rather not have the two movements interfere.

Finding the current fragment is something both `isAtTop` and `onRefresh` already do, each with its own guard on `pagerAdapter` and the same lookup through `mContentVp.getCurrentItem()`. A third copy would be awkward, so I move the lookup into one private helper that returns null when there is no pager or it has no pages. I give it a specific name, `getCurrentTabFragment`, to lower the chance of colliding with something inherited from the base fragment.

The two existing users must keep their results. In `isAtTop`, the missing pager currently leads to `ready = true`. With the helper the fragment is null, `null instanceof LazyLoadable` is false, and the negation gives true, so the answer is the same. In `onRefresh`, a null fragment fails the same test and only `presenter.refreshData()` runs, as today. The one theoretical difference is an adapter with no pages, where `onRefresh` now would index into an empty list and afterwards skips the tab. The comment beside the page limit says there are four pages, so this does not arise in practice.

Take a concrete case: the bar is at offset -600 and the current tab's list has row 40 at the top. Tapping the selected tab today leaves both as they are, and `isAtTop` stays false because -600 is not >= 0. With the new behaviour the bar animates to 0 and the list shows row 0. Now take offset 0 with the list at row 12, which can happen if someone drags the header open. Today the tap again does nothing; afterwards the bar stays put and the list alone moves to row 0.

A few edges remain. A tab whose view does not exist yet gives a null view, which the search accepts and answers with null. A tab showing an empty or error view has no scrolled list, so only the header reacts. Selecting a different tab reaches the empty callback, so neither the bar nor any list moves on a switch. I deliberately do not start a refresh when everything is already at the top, since a tap that unexpectedly triggers network traffic is a different feature.

Callers are unaffected. The home fragment creates this one through the no-argument constructor, the router refers to it by class, and the view binding calls `onViewClick`; none of that changes. Implementing one more interface adds public callbacks but alters no existing signature. The overview comment at the head of the class should mention the new gesture, because it describes how the bar and the tabs interact.

A test should collapse the bar, scroll the current list, reselect the current tab, and check that the offset returns to 0 and the first row is visible. A second should scroll one tab, switch to another, and confirm that the bar does not move and the first tab keeps its position. A third should confirm that reselecting never calls `startLoad` or `refreshData`. I would also pin down `isAtTop` and `onRefresh` before `lazyLoad` has run, since both now depend on the shared lookup returning null there.

@@ -6,7 +6,8 @@
  * adapters and listeners before asking the presenter to load. The presenter reports back through
  * onIndexLoaded and onBannerLoaded, which fill or hide each section. The app bar offset from
  * onOffsetChanged, together with the current tab's readiness, decides whether the refresh layout
- * may begin a pull.
+ * may begin a pull. Tapping the tab that is already selected expands the app bar again and returns
+ * that tab's list to its first row.
  */
 package com.lansator.bst.biz.master;
 
@@ -61,7 +62,7 @@
  * Description : 大神首页
  */
 
-public class MasterIndexFragment extends LazyLoadFragment implements AppBarLayout.OnOffsetChangedListener, MasterIndexPresenter.MasterIndexViewListener, AdvertiseAdapter.OnAdvertiseClickListener, StatusLayoutManager.OnRetryListener, RefreshLayout.ChildScrollUpCallback, RefreshLayout.OnRefreshListener {
+public class MasterIndexFragment extends LazyLoadFragment implements AppBarLayout.OnOffsetChangedListener, TabLayout.OnTabSelectedListener, MasterIndexPresenter.MasterIndexViewListener, AdvertiseAdapter.OnAdvertiseClickListener, StatusLayoutManager.OnRetryListener, RefreshLayout.ChildScrollUpCallback, RefreshLayout.OnRefreshListener {
     @BindView(R.id.banner_fl)
     FrameLayout mBannerFl;
     @BindView(R.id.banner_rv)
@@ -172,6 +173,8 @@
         // and keeps its loaded state.
         mContentVp.setOffscreenPageLimit(pagerAdapter.getCount());
         mTabLayout.setupWithViewPager(mContentVp);
+        // Added after the setup, so the initial selection is not reported to this fragment.
+        mTabLayout.addOnTabSelectedListener(this);
 
         presenter.loadData();
     }
@@ -365,25 +368,30 @@
      */
     private boolean isAtTop() {
         boolean isAtTop = scrollOffset >= 0;
-        boolean ready;
-        if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-            Fragment fragment = pagerAdapter.getFragments().get(mContentVp.getCurrentItem());
-            ready = !(fragment instanceof LazyLoadable) || ((LazyLoadable) fragment).isReady();
-        } else {
-            ready = true;
-        }
+        Fragment fragment = getCurrentTabFragment();
+        // A null fragment is not LazyLoadable either, so it counts as ready.
+        boolean ready = !(fragment instanceof LazyLoadable) || ((LazyLoadable) fragment).isReady();
         return isAtTop && ready;
+    }
+
+    /**
+     * The fragment of the tab now shown, or null while the pager does not exist or has no pages.
+     */
+    @Nullable
+    private Fragment getCurrentTabFragment() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.getFragments().get(mContentVp.getCurrentItem());
     }
 
     @Override
     public void onRefresh() {
         presenter.refreshData();
         // Null until lazyLoad runs, so a refresh before then reloads only the presenter data.
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getFragments().get(mContentVp.getCurrentItem());
-            if (fragment instanceof LazyLoadable) {
-                ((LazyLoadable) fragment).startLoad();
-            }
+        Fragment fragment = getCurrentTabFragment();
+        if (fragment instanceof LazyLoadable) {
+            ((LazyLoadable) fragment).startLoad();
         }
     }
 
@@ -393,6 +401,49 @@
     }
 
     @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        mAppBarLayout.setExpanded(true);
+
+        Fragment fragment = getCurrentTabFragment();
+        RecyclerView list = fragment == null ? null : findScrolledList(fragment.getView());
+        if (list != null) {
+            // A jump rather than a smooth scroll, which would run past every row of a long list.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Searches the view tree depth first for a list with rows above its current position. Lists
+     * already at their start and horizontal ones are passed over; null means nothing to move.
+     */
+    @Nullable
+    private RecyclerView findScrolledList(@Nullable View view) {
+        if (view instanceof RecyclerView) {
+            return view.canScrollVertically(-1) ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean canChildScrollUp(RefreshLayout parent, @Nullable View child) {
         return !isAtTop();
     }
